The two card-removal tests repeat the same steps for opening a saved card and waiting for its remove button, and only then share the confirmation. Make the whole removal a single shared step, so that each test states only which card it removes and what must follow.

Both removal tests start the same way after openPaymentSettings(). They click the tile whose text is cardEnding(main, ...), wait until removeCardBtn is shown in the pager, and call confirmRemoval(main). Only the last four digits differ. confirmRemoval also relies on a precondition that it does not check: it dereferences pager(main) with !! and clicks removeCardBtn straight away. A caller that forgets the wait would therefore probably fail with a null pointer or click too early. The wait belongs next to the click that needs it.

I fold the opening steps into the helper and pass it the settings fragment and the last four digits. The name confirmRemoval no longer fits a function that starts from the list, so it becomes removeCard, and its KDoc has to describe the wider job. A second helper that only opens the card would remove the repeated lines too, but both tests would still have to call two helpers in the right order. The helper is private, so the rename concerns only this class.

The button lookup is then needed twice, once in the wait and once for the click, so I keep it in a local lambda. It has to be a lambda and not a value, because the pager may not exist yet when polling starts and each poll must look again. The pager value is still needed for finding the confirmation dialog, and reading it after the wait keeps its !! safe.

For "4444", the present test clicks the tile with cardEnding(main, "4444"), waits for the button and confirms. With removeCard(main, settings, "4444") the same clicks and the same asserted wait happen in the same order. For "1111" the steps are equally unchanged, and the test still expects the remove_card_error text. A missing tile still fails on !!, now inside the helper. No new test is needed: the assertions after each removal stay as they are and pin down both outcomes.

@@ -82,10 +82,13 @@
         view.findViewById<View>(R.id.submit).performClick()
     }
 
-    /** Taps Remove on the open card, then Remove in the dialog that asks to confirm. */
-    private fun confirmRemoval(main: MainActivity) {
+    /** Opens the card ending in [last4] from payment settings, taps Remove on it, then Remove in the dialog that asks to confirm. */
+    private fun removeCard(main: MainActivity, settings: PaymentSettingsFragment, last4: String) {
+        tile(settings, cardEnding(main, last4))!!.performClick()
+        val removeButton = { pager(main)?.view?.findViewById<View>(R.id.removeCardBtn) }
+        assertTrue(StubBackend.idleUntil { removeButton()?.isShown == true })
+        removeButton()!!.performClick()
         val pager = pager(main)!!
-        pager.requireView().findViewById<View>(R.id.removeCardBtn).performClick()
         var confirm: Dialogs? = null
         assertTrue(StubBackend.idleUntil { confirm = pager.childFragmentManager.findFragmentByTag("remove_card_alert_dialog") as Dialogs?; confirm?.dialog != null })
         (confirm!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,9 +111,7 @@
     @Test
     fun aCardRemovedIsGoneFromTheStubAndTheList() {
         val (main, settings, stub) = openPaymentSettings()
-        tile(settings, cardEnding(main, "4444"))!!.performClick()
-        assertTrue(StubBackend.idleUntil { pager(main)?.view?.findViewById<View>(R.id.removeCardBtn)?.isShown == true })
-        confirmRemoval(main)
+        removeCard(main, settings, "4444")
 
         // The list comes back from the stub without it.
         assertTrue(StubBackend.idleUntil { tile(settings, cardEnding(main, "1111")) != null && tile(settings, cardEnding(main, "4444")) == null })
@@ -120,9 +121,7 @@
     @Test
     fun aCardPayingForAnAutoRechargeIsNotRemovedAndTheSnackbarSaysSo() {
         val (main, settings, stub) = openPaymentSettings()
-        tile(settings, cardEnding(main, "1111"))!!.performClick()
-        assertTrue(StubBackend.idleUntil { pager(main)?.view?.findViewById<View>(R.id.removeCardBtn)?.isShown == true })
-        confirmRemoval(main)
+        removeCard(main, settings, "1111")
 
         // The modal closes and the snackbar shows on the main screen's bottom bar.
         assertTrue(StubBackend.idleUntil { texts(main.window.decorView).contains(main.getString(R.string.remove_card_error)) })
